When a query bean's lookup fails, the exception is thrown away, and all that remains is a false answer from isValid(). Server code holding such a bean cannot tell a missing object from a broken query. Nor does the shared base class offer any way to try again once the lookup has been marked done.

Make the reason for a failed lookup available from the bean on the side that ran it, and let a caller ask an invalid bean to look its data up again. Valid beans must keep their data, and the serialized state must not grow.

The base class gives derived beans three pieces of lookup state: a validity flag, the Application, and a flag saying the lookup has been done. What it does not keep is the cause of a failure. logError receives the exception and its body is only a comment saying to do nothing, so whatever a derivative catches in doLookup ends there. A caller that gets false from isValid() has no next question to ask.

The second gap follows from the done flag. setLookupDone is protected, so outside code cannot turn the flag back to false. Derivatives probably test lookupDone() at the top of doLookup or in their getters, and in such a bean a second call to doLookup after a passing failure would do nothing. The practical way out today is to build a new bean, which means still having the identifiers the first one was made from.

I treat these as one need: a failed lookup should be explainable and repeatable. Knowing the reason tells a caller whether trying again makes sense, and trying again must replace the old reason with the new outcome. Both belong in this class, because the flags and logError already live here and every derivative would otherwise have to repeat the same bookkeeping.

For the reason, I keep the exception handed to logError in a private field. The bean classes already call logError(e), InstalledResourceBean and UserBean among them, so they gain this without being touched. If a lookup logs more than one exception the latest wins. A list would hold more, but it would need rules about order and growth that nothing here calls for.

The field is transient, like mApplication beside it. Beans travel to query clients, and sending an exception along would enlarge the serialized state and require every exception class to be known at the far end. The price is that a client which receives an invalid bean sees no reason, only isValid() as now, and the comments should say so plainly. One thing still has to be checked: if RPCSerializable relies on Java's computed class version, new public methods alter that number, and both ends would have to be upgraded together.

Clearing the reason needs care, since derivatives do not all have to call things in the same order. setIsValid(true) clears it, because a lookup that ends well has no failure to report. setIsValid(false) leaves it alone, so a catch block may log first and mark the bean invalid afterwards, or the reverse. init() clears it too, since it already resets validity. I do not clear it in setLookupDone(false): a derivative could reasonably call that right after logging, to leave the way open for another attempt, and would lose the reason it had just stored.

One ordering remains odd. If a derivative calls setIsValid(true) and then logs an exception without withdrawing validity, the bean is valid and still carries an error. I leave that visible instead of hiding it in the accessor, because it describes what the derivative did, and validity itself must not start changing as a side effect of logError.

For trying again, retryLookup() first returns true for a valid bean. Its data is good, and rerunning the lookup could replace it with a failure. For an invalid bean it makes sure there is an Application, forgets the old error, sets the done flag to false and calls doLookup(). The result is whatever isValid() says afterwards, so the return value and the bean never disagree. A bean that has never been looked up takes the same path and simply gets its first lookup.

The Application can be missing because it is not serialized, and because init() sets it to null. So retryLookup() calls setApp(null), which falls back to the server Application, but only when the bean has none; an Application given explicitly stays in use. If there is still none, as on a query client, it returns false before touching the error or the done flag. Running doLookup() there would probably just produce a null pointer failure that hides the real situation.

Take a derivative whose doLookup() catches an IllegalStateException with the message "no such step", passes it to logError and leaves the bean invalid with the done flag set. Under the present lines isValid() is false and the message is gone. Under the new ones getLookupError() returns that exception and getLookupErrorMessage() returns "no such step". If the step exists by the time retryLookup() is called, the flag goes back to false, doLookup() runs, setIsValid(true) clears the error, and the call returns true with a null message afterwards. An IOException created without a message gives "java.io.IOException" instead of null, so null always means that no error is recorded.

I considered declaring a checked exception on doLookup(), or having it return a result. The first would force code that calls it through the base class to handle that exception, and the second would break the derivatives that implement it with its present signature, so the abstract method stays as it is. An unchecked exception that a derivative lets escape also still reaches the caller, from retryLookup() just as from doLookup(); swallowing it there would hide programming mistakes.

A test needs only a small derivative with a scripted doLookup() and an Application to hand. It should pin that a logged exception is returned and survives setIsValid(false), that success clears it, and that a retry runs even when the done flag is set. It should also confirm that a valid bean is not looked up again, and that an invalid bean with no Application keeps its error and done flag while retryLookup() returns false. Finally, a bean that has been serialized and read back should report no error while remaining invalid.

@@ -9,7 +9,8 @@
  * clients who cannot access ROX persistent objects
  * (server side class instances) directly.  This
  * class provides common lookup state and the
- * Application used by derived beans.
+ * Application used by derived beans, remembers why a
+ * lookup failed and can run a failed lookup again.
  */
 public abstract class ParentBean implements RPCSerializable
 {
@@ -20,6 +21,10 @@
      */
     private transient Application mApplication = null;
     private boolean mAlreadyDidLookup = false;
+    /**
+     * Last exception given to logError.  Transient, so it stays on the side that ran the lookup.
+     */
+    private transient Exception mLookupError = null;
 
     /*
      * Constructors
@@ -37,11 +42,12 @@
     }
 
     /**
-     * Resets validity and the Application but leaves the lookup-done flag unchanged.
+     * Resets validity, the lookup error and the Application but leaves the lookup-done flag unchanged.
      */
     protected void init()
     {
         mIsValid = false;
+        mLookupError = null;
         mApplication = null;
     }
 
@@ -54,17 +60,66 @@
     }
 
     /**
+     * Returns the last exception logged by a lookup, or
+     * null if there is none.  Always null in a bean that
+     * was received from a server.
+     */
+    public Exception getLookupError() {
+        return mLookupError;
+    }
+
+    /**
+     * Returns the message of the lookup error, its class
+     * name if it has no message, or null if there is no error.
+     */
+    public String getLookupErrorMessage() {
+        if (null == mLookupError) {
+            return null;
+        }
+        String message = mLookupError.getMessage();
+        return (null == message) ? mLookupError.getClass().getName() : message;
+    }
+
+    /**
      * Go get all data from DB
      * needed for this bean's getters.
      */
     public abstract void doLookup();
 
     /**
+     * Runs the lookup again if this bean is not valid, even
+     * if a lookup was already marked done.  Without an
+     * Application, as on a query client, nothing is run
+     * and the bean keeps its state.
+     * Returns what isValid() gives afterwards.
+     */
+    public boolean retryLookup() {
+        if (isValid()) {
+            return true;
+        }
+        if (null == getApp()) {
+            // Falls back to the server Application, if there is one.
+            setApp(null);
+        }
+        if (null == getApp()) {
+            return false;
+        }
+        mLookupError = null;
+        setLookupDone(false);
+        doLookup();
+        return isValid();
+    }
+
+    /**
      * Records whether the last lookup succeeded.
+     * Success also clears the lookup error.
      * Called by derivatives.
      */
     protected void setIsValid(boolean inIsValid) {
         mIsValid = inIsValid;
+        if (inIsValid) {
+            mLookupError = null;
+        }
     }
 
     protected Application getApp() {
@@ -90,16 +145,20 @@
     }
 
     /**
-     * Errors passed here are discarded, so failed lookups are visible only through isValid.
+     * Keeps the error for getLookupError, replacing any earlier one.  Validity is not changed.
      */
     protected void logError(Exception e) {
-        // do nothing
+        mLookupError = e;
     }
 
     protected boolean lookupDone() {
         return mAlreadyDidLookup;
     }
     
+    /**
+     * Marks the lookup as done or not done.  The lookup
+     * error is kept either way.
+     */
     protected void setLookupDone(boolean inLookup) {
         mAlreadyDidLookup = inLookup;
     }
